On the code panel the resend button can be pressed from the first moment, before a text message has had any chance to arrive, and pressing it gives no visible sign that anything happened. People tap it again and again and then cannot tell which code is the current one. Make the button wait thirty seconds after the code panel opens and after each resend. During the wait it should be disabled and show the remaining seconds beside its normal label. Afterwards it should work as before, and returning to the number panel should end the wait.

The resend button gets the controller as its click listener, just like the other buttons, and that is all this view ever does with it. When showOtpInput runs, it sets the flag, makes llOtp visible and hides llMobileNumber. Nothing there touches btResendOtp, so it can be pressed as soon as the panel is on screen.

That is an awkward moment to offer it. The user has only just moved on from the number panel, and the message is probably still on its way. An impatient tap goes straight to the controller, and the button looks exactly the same afterwards. A second and a third tap are the natural response, and each one probably asks for another code, so the user ends up with several messages and no idea which one to type.

What I want is a wait that the button itself displays. It starts when the code panel opens and again on every resend press, lasts thirty seconds, and shows the remaining time after the normal label. Thirty seconds is a judgement, long enough for a typical message and short enough not to strand someone whose message got lost, so I keep it in one named constant.

The controller could own this, but then it would have to reach into a button it knows only through its clicks. The view already decides which panel is visible, and the wait is tied to exactly that. The controller calls goNext and goBack to move between panels, and those calls stay as they are, with no new method for it to learn.

For the resend press I need something to happen in the view as well as in the controller. I replace the direct listener with a small one that starts the countdown and then passes the same view to controller.onClick, so any dispatch on the view's id still works. The order matters. Starting first means the button is already disabled while the controller does its work, and if the controller reacts by returning to the number panel, the stop in showMobileNumberInput comes last and wins. The other way round, a countdown could start on a panel that has just been hidden.

I considered a Runnable reposted on the button every second. It is short, but it counts ticks and not time, and delayed messages stand still while the device is in deep sleep. Someone who lets the screen go dark while waiting for the message would return to a wait that has barely moved. CountDownTimer measures against elapsed real time, so the remaining value is right whenever the next tick runs, and it comes with the platform.

CountDownTimer has one quirk to plan for. Some platform versions skip the last tick when less than one interval remains, so a one-second interval can leave the label stuck on 2 until the end. Ticking every half second avoids that, at the price of sometimes setting the same text twice. Rounding up also matters, because the first tick arrives slightly under thirty seconds and plain division would jump to 29 at once.

Suppose the layout labels the button "Resend". Today, after showOtpInput, it reads "Resend" and is enabled, and a press leaves it that way. With the countdown it reads "Resend (30)" and is disabled straight away. A tick with 28400 milliseconds left gives (28400 + 999) / 1000, which is 29, so it reads "Resend (29)". A tick with 500 left gives 1. When the timer finishes, the label is "Resend" again and the button is enabled.

The label has to come from the button and not from a new text, since a string resource would need a translation for every language the layout supports. I read it once in initValue, before any countdown can have altered it, and build every waiting label from that stored value. Reading it at the start of each countdown would be riskier, because a restart could pick up a label that already has a number in it. Stopping the old timer first, which startResendCountdown does, also rules out two timers writing to one button.

Returning to the number panel must end the wait. The user may be correcting a wrong number, and when the code panel opens again the thirty seconds should begin afresh for the new request. So showMobileNumberInput stops the countdown. It also runs during setup, when no timer exists, and the stop does nothing in that case, so the button keeps whatever state the layout gave it.

The new fields carry no initialisers, on purpose. The constructor only passes the controller to super, and if the base class runs the setup hooks from its own constructor, an explicit null or a field-initialised object would be assigned after initValue has already done its work. I still have to check when those hooks run, but leaving the fields bare makes the answer irrelevant.

Leaving the screen is the other end of the timer's life. cleanUp is empty today and is the obvious place to stop it, because the timer holds this view and through it the activity. The base class probably calls cleanUp when the activity goes away, which is worth confirming. If it did not, the timer would still end by itself within thirty seconds, so the cost would be a short delay in releasing the screen and nothing lasting.

One consequence I accept is that a resend which fails, for example without a connection, still costs the full wait, because the view does not learn the outcome. A test should pin down that the button is disabled with 30 in its label right after the code panel opens, that it regains its exact label and its enabled state after thirty seconds, that a resend press reaches the controller once with the button as its argument and restarts the wait, and that going back and forward leaves a single fresh countdown. It should also call cleanUp with and without a running timer.

@@ -3,10 +3,12 @@
  * sent to the controller. The controller moves between panels through goNext and goBack and reads
  * the input through the getters. Backing out from the number panel finishes the activity without
  * setting a result. The detail text is not set during setup. It is filled only when isPopUp is
- * called, and until then the layout's own text stays.
+ * called, and until then the layout's own text stays. The resend button is disabled for a while
+ * after the code panel opens and after each resend, and it counts down the seconds in its label.
  */
 package com.vellelia.mylife.views;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,25 @@
 	boolean isOtpInputShowing;
 	TextView tvDetail;
 
+	/**
+	 * How long the resend button stays disabled after a code has been requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	/**
+	 * Shorter than a second, because the timer may skip a last tick that is under one interval.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500;
+
+	// No initialisers here: they would run after anything the super constructor has set up.
+	/**
+	 * The label from the layout, without any countdown.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * The running countdown, or null while the resend button is free to use.
+	 */
+	private CountDownTimer resendTimer;
+
 	public MobileOTPView(ASCoreController controller) {
 		super(controller);
 	}
@@ -65,7 +86,15 @@
 		btMobileNoCancel.setOnClickListener(this.controller);
 		btOtpOk.setOnClickListener(this.controller);
 		btOtpCancel.setOnClickListener(this.controller);
-		btResendOtp.setOnClickListener(this.controller);
+		btResendOtp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Start first, so that a panel change made by the controller can still stop it.
+				startResendCountdown();
+				controller.onClick(v);
+			}
+		});
+		resendLabel = btResendOtp.getText();
 
 		// The screen always starts on the number panel, with the flag reset to false.
 		showMobileNumberInput();
@@ -73,7 +102,8 @@
 
 	@Override
 	public void cleanUp() {
-
+		// The timer holds on to this view and its activity.
+		stopResendCountdown();
 	}
 
 	public String getEtMobileValue() {
@@ -110,6 +140,7 @@
 
 	private void showMobileNumberInput() {
 		isOtpInputShowing = false;
+		stopResendCountdown();
 		llMobileNumber.setVisibility(View.VISIBLE);
 		llOtp.setVisibility(View.GONE);
 	}
@@ -118,6 +149,48 @@
 		isOtpInputShowing = true;
 		llOtp.setVisibility(View.VISIBLE);
 		llMobileNumber.setVisibility(View.GONE);
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the resend button and counts down in its label. A countdown that is already
+	 * running is replaced by a full new one.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		btResendOtp.setEnabled(false);
+		showResendTimeLeft(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the countdown and gives the resend button its own label back. Without a running
+	 * countdown it does nothing.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			btResendOtp.setText(resendLabel);
+			btResendOtp.setEnabled(true);
+		}
+	}
+
+	private void showResendTimeLeft(long millisLeft) {
+		// Rounded up, so the label starts at the full wait and never shows zero.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		btResendOtp.setText(resendLabel + " (" + secondsLeft + ")");
 	}
 	
 	/**
